The return-phase logic in the wind hazard handles the two facing directions with copy-pasted branches. When the hazard comes back past its target, the owner-notification code is written out twice, once per direction. The outbound-reversal check is also split across two identical `isArrived = true` branches. I want each rule stated once, with no change in behaviour, so the two directions can never drift apart.

In `checkArrival`, once `isArrived` is set there are two branches. One is for `facing == 1` with `position.x <= targetPosition.x`, the other for `facing == -1` with `position.x >= targetPosition.x`. Their bodies are the same four statements: set `owner.boneThrowRequested`, set `markedForRemoval`, stop `AnimationIds.bossHitSoundId`, and set `owner.bombRequested` when `isHarmful`. The end of `updateMovement` has the same shape on a smaller scale. Two conditions, `facing == 1 && velocity.x < 0` and `facing == -1 && velocity.x > 0`, each lead to the identical `isArrived = true`. Any later change to what happens on return, such as another owner flag or another sound, would have to be made twice. Missing one direction would give a boss that behaves differently depending on which side it throws from.

I will state each direction test once as a combined condition and run the shared body under it. In `checkArrival`, a local `passedTarget` holds the OR of the two facing-specific comparisons, and a single block carries the body. In `updateMovement`, the two branches collapse into one `if` with the OR of both velocity tests.

A shorter form would multiply by `facing`, for example `velocity.x * facing < 0`, or compare `(position.x - targetPosition.x) * facing <= 0`. That changes behaviour for any `facing` other than 1 or -1. Today such a value never triggers either branch, and `facing` comes straight from the constructor's `type`, so I keep the explicit `== 1` and `== -1` tests. The mixed strictness also has to survive exactly: the position checks are inclusive (`<=`, `>=`) and the velocity checks are strict (`<`, `>`).

The rest of `checkArrival` stays as it is. The `BoneBombBoss` cast still runs before the `isArrived` test, so the existing comment about that remains true. `owner.facing2 = -facing` still runs on every return tick, outside the new inner block. No other file should be affected, since only private logic inside two methods moves and no member names or signatures change.

Take facing 1 with `targetPosition.x` 400 on the return phase. At `position.x` 390 the old first branch fires and the new `passedTarget` is true. Both set `boneThrowRequested` and `markedForRemoval`, and set `bombRequested` only if harmful. At exactly 400 both fire, because the comparison is inclusive. At 401 neither fires, but both still set `facing2` to -1. With facing -1 and `position.x` 410, the old else-if fires and the new condition is true through its second half. With an unexpected facing of 2, neither old branch nor new condition fires, and the reversal check in `updateMovement` also leaves `isArrived` alone. A test should pin removal at the inclusive boundary for both facings, `bombRequested` only after a type-100 contact, and no removal before the target is passed.

@@ -67,9 +67,7 @@
                 velocity.x = 0;
             }
         }
-        if (facing == 1 && velocity.x < 0)
-            isArrived = true;
-        else if (facing == -1 && velocity.x > 0)
+        if ((facing == 1 && velocity.x < 0) || (facing == -1 && velocity.x > 0))
             isArrived = true;
     }
 
@@ -78,13 +76,9 @@
         // checked.
         BoneBombBoss owner = (BoneBombBoss) parent;
         if (isArrived) {
-            if (facing == 1 && position.x <= targetPosition.x) {
-                owner.boneThrowRequested = true;
-                markedForRemoval = true;
-                SoundManager.stopSound(AnimationIds.bossHitSoundId);
-                if (isHarmful)
-                    owner.bombRequested = true;
-            } else if (facing == -1 && position.x >= targetPosition.x) {
+            boolean passedTarget = (facing == 1 && position.x <= targetPosition.x)
+                    || (facing == -1 && position.x >= targetPosition.x);
+            if (passedTarget) {
                 owner.boneThrowRequested = true;
                 markedForRemoval = true;
                 SoundManager.stopSound(AnimationIds.bossHitSoundId);
